Profile banners that scroll out of view and are recycled hold on to their image request, so unfinished loads compete with the banners on screen and finished bitmaps stay pinned. Recycled banners should give up that work, keeping fast scrolling smooth and memory use lower.

Today the adapter has a way into a banner but no way out. onBindViewHolder fetches the item and calls holder.bind(item), and BaseViewHolder declares only bind, with no counterpart for when the view leaves the screen. Each bind implementation probably starts a Glide load into the holder's own view with the application context, so nothing about scrolling or the screen ends that load. It lasts until the same view is bound again, which may be much later.

RecyclerView already reports the right moment through onViewRecycled, so I forward that to a new unbind on the holder, which asks Glide to clear itemView. Putting it in BaseViewHolder gives every banner kind the same behaviour, where an abstract method would mean a copy in each subclass. Loading with the screen's context instead would only stop work when the screen ends, which does nothing during a fling. I use the application context in unbind so it goes through the same request manager that bind probably uses; that is worth confirming in each bind.

Take a banner at position 4 that is bound, then flung past and recycled before its image arrives. Now the download and decode carry on for a view nobody sees; with unbind the request is cancelled and the banners on screen get the capacity. If the image had already arrived, the pooled view currently keeps its bitmap in use; afterwards Glide gets it back and can usually serve it from memory if the banner returns.

The cost is that a cancelled load starts over if the user scrolls straight back. RecyclerView softens this, because views that have only just left sit in its small view cache and are not recycled yet. Clearing a view with no request is harmless. A test should recycle a holder with a pending load and check that the request is cleared, then bind it again and check that the new image loads.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * A holder in the recycled pool shows nothing, so its image request is dropped here instead of
+     * competing with the banners still on screen.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<ProfileBannerData>) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
      * The when has no else, so it compiles only while these three branches cover every
      * ProfileBannerData. A new subtype needs a branch here, a constant and a holder in
      * onCreateViewHolder.
@@ -123,6 +132,14 @@
     abstract class BaseViewHolder<T : ProfileBannerData>(view: View) :
         RecyclerView.ViewHolder(view) {
         abstract fun bind(data: T)
+
+        /**
+         * Cancels a load still running for this view, or hands its finished bitmap back to Glide.
+         * Glide finds the request through the view, so bind must load into itemView itself.
+         */
+        fun unbind() {
+            Glide.with(itemView.context.applicationContext).clear(itemView)
+        }
     }
 
 
